The star rating only animates the newest star, and it gets this from the count passed in rather than from what is on screen. When the HUD shows a final score of three stars straight away, the first two simply appear in place and only the third drops in. Going down in count makes a star fall in again. Any later relayout also snaps a lone star or a pair back into the three-star slots.

The widget should remember how many stars it shows. Every star that was not shown before should drop in, one after another. Stars that were already shown should slide to their new place. Counts outside 0..3 should be clamped. Showing the same count again should only settle the stars. Relayout should keep the arrangement for the current count.

Right now showStars is driven only by the number passed in. For a count of one it drops star one in from (startX, 200) with alpha 0. For two it slides star one to the left pair slot with alpha 1 and drops star two. For three it slides stars one and two to x 0 and size + 20, and drops star three into (size + 20) * 2. Each branch assumes the widget showed exactly one star fewer just before. The HUD calls showStars(score) with whatever the score is and calls hideStars between rounds, so that assumption does not hold.

The clearest case is a score of three straight after hideStars. layout has already put all three stars in their three-star slots, whether they are visible or not. The two slides for stars one and two go from where they already are to the same place. At width 200 and height 100 that is x 0 and about 73.3, both at y about 23.3. So the first two stars pop into view with no motion, and only star three falls from y 200. A score of two from hidden is only slightly better, because star one slides in sideways from the left slot instead of dropping like the other.

The reverse case is also wrong. If three stars are shown and then one is asked for, the one-star branch moves star one to (startX, 200), makes it transparent and drops it again, even though it was on screen a moment ago. Calling with the same count twice replays the drop of the last star. A count above three makes all stars visible but matches no branch, so nothing animates and the stars stay wherever they were.

layout causes a second problem. It places all three stars in their three-star slots every time it runs. After showStars(1) finishes, the single star rests at centerX - size / 2, about 73.3 at width 200. But any later layout, for example after an invalidate from a resize or from the parent table, moves it to x 0. A pair likewise snaps from about 26.7 and 120 to 0 and 73.3. The arrangement that showStars builds survives only until the next layout.

Both problems have the same cause: the widget does not know how many stars it shows, and the slot positions are worked out inline in four places (three showStars branches and layout). So I want a remembered count and one place that answers "where does star i sit when n stars are shown". showStars compares the new count with the remembered one. Every index below the old count slides, with alpha forced to 1 as the present code already does in case an earlier animation left it faded. Every index from the old count up to the new count drops in. The drops are staggered by their distance from the old count, so that going from zero to three gives three falling stars spaced in time, not one.

I also considered the approach the code hints at: keep the three branches and add more of them for each old-count and new-count pair. That would mean nine cases of near-identical action sequences. A loop over a small array of the three images with a slot helper is much shorter. It also makes layout and showStars agree by construction. I keep starOne, starTwo and starThree as package fields, because other code in the package may touch them. The array simply holds the same three images.

The slot helper keeps the present geometry exactly. One star has its left edge at (w - size) / 2, which equals the old centerX - size / 2. Two stars start at (w - (size * 2 + 40)) / 2 and the second is size + 40 further right; the 40 is written as twice the gap. Three stars sit at index * (size + 20), which gives 0, size + 20 and 2 * size + 40 as before. The star size stays (w - 40) / 3. So no landing position moves. Only which stars move, where they start and when they start changes. The drop start also stays at the centered x and y 200, and the duration stays 0.6 s with the same pow5Out interpolation. I turn 20, 200 and .6f into named constants so that the helper, showStars and layout read from one source. I add a stagger of 0.2 s between drops. That is a new choice, and it is short enough to finish within about a second for three stars.

A dropping star first jumps to the start point and goes transparent. Then it waits out its delay, and only then moves and fades in. During the wait it is invisible in effect, so the later stars do not hang at y 200 in full view. Actions.delay is part of the same Actions class the file already uses, so no new import is needed.

The count is clamped to 0..3 before it is stored. Negative values behave as before: nothing is visible and nothing animates. Values above three now behave like three, so the stars animate into place instead of being left where they were. hideStars resets the remembered count to zero so that the next score drops every star in again. It keeps its visibility lines as they are. Any action left on a hidden star is cleared by the next showStars, just as today.

layout now sizes all three stars and sets their origins as before. It places each shown star in the slot for the current count and leaves each hidden star in its three-star slot, which is where the old code parked them. One edge case needs care: layout running while a star is still animating. A MoveToAction keeps moving the actor toward its target anyway, so a setPosition from layout would only make it jump for a frame. I therefore skip positioning any star that still has actions and only resize it. The cost is that a resize in the middle of the 0.6 s animation leaves that star heading for the old target until the next layout. That is acceptable for a score board.

Two examples show the difference. Take showStars(3) after hideStars, at width 200 and height 100. Today star one and star two are shown at once at 0 and about 73.3, and star three falls from (about 73.3, 200) to about 146.7. With the new code the remembered count is 0. All three start at (about 73.3, 200) with alpha 0, begin falling at 0, 0.2 and 0.4 s, and land at 0, about 73.3 and about 146.7, all at y about 23.3. Now take showStars(1) after three. Today star one jumps up to y 200 and drops again. With the new code it slides from 0 to about 73.3 at full alpha, and a later layout keeps it there instead of moving it back to 0.

The comments need updating too. The file header says that layout uses three equal squares and that only the newest star drops in. The showStars comments give per-branch values. The layout doc says it places all three stars in three-star slots whether visible or not. Each of these becomes false, so I rewrite them to describe the count-based arrangement, and I keep the worked numbers where they still hold.

A test should pin down a few things. After showStars(n) from hidden, the stars below n are visible and each has a sequence that starts with a move to (startX, 200). After showStars(1) following showStars(3), star one has no move to y 200. Values of 5 and -1 clamp to 3 and 0. After the actions finish and layout runs, one star sits at (w - size) / 2 and a pair sits at the pair slots. hideStars followed by showStars(2) drops both stars again.

@@ -1,8 +1,10 @@
 /*
  * Widget that shows zero to three star images which animate into place. The constructor creates
- * three hidden stars. layout sizes them as three equal squares across the width with 20-unit gaps.
- * showStars shows the requested number, animates the newest star in from y 200 and slides the
- * earlier stars to their new places. The preferred size is a fixed 200 by 100, worked out again
+ * three hidden stars and remembers how many are shown. One star sits in the center, two are
+ * centered as a pair with a 40-unit gap and three fill the width as equal squares with 20-unit
+ * gaps. showStars drops every star that was not shown before in from y 200, one after another,
+ * and slides the stars that were already shown to their new places. layout keeps the stars in the
+ * arrangement for the current count. The preferred size is a fixed 200 by 100, worked out again
  * after invalidate.
  */
 package com.privodex.game.fishdefense.ui2;
@@ -18,9 +20,16 @@
 
 public class StarRating extends WidgetGroup {
 
+    private static final float GAP = 20;
+    private static final float DROP_Y = 200;
+    private static final float DURATION = .6f;
+    private static final float STAGGER = .2f;
+
     Image starOne;
     Image starTwo;
     Image starThree;
+    private Image[] stars;
+    private int shownStars;
     private boolean sizeDirty = true;
     private float prefWidth;
     private float prefHeight;
@@ -36,6 +45,7 @@
         starOne = new Image(skin.getDrawable("ic_star_big_full"), Scaling.fit);
         starTwo = new Image(skin.getDrawable("ic_star_big_full"), Scaling.fit);
         starThree = new Image(skin.getDrawable("ic_star_big_full"), Scaling.fit);
+        stars = new Image[]{starOne, starTwo, starThree};
 
         starOne.setVisible(false);
         starTwo.setVisible(false);
@@ -45,77 +55,56 @@
         addActor(starThree);
     }
 
+    /**
+     * Hides every star and forgets the count, so the next showStars call drops all its stars in.
+     */
     public void hideStars() {
+        shownStars = 0;
         starOne.setVisible(false);
         starTwo.setVisible(false);
         starThree.setVisible(false);
     }
 
     /**
-     * Clears running actions first, so a new call replaces any animation still in progress.
+     * Shows the first numOfStars stars, clamped to 0..3. Clears running actions first, so a new
+     * call replaces any animation still in progress. Stars that were already shown slide to their
+     * slots for the new count; stars that were not drop in from y 200 one after another. Calling
+     * it again with the same count only settles the stars in place.
      */
     public void showStars(int numOfStars) {
-        starOne.setVisible(numOfStars > 0);
-        starTwo.setVisible(numOfStars > 1);
-        starThree.setVisible(numOfStars > 2);
-        starOne.clearActions();
-        starTwo.clearActions();
-        starThree.clearActions();
-        float w = getWidth();
-        float h = getHeight();
-        // Star size leaves two 20-unit gaps: at width 200 the size is (200 - 40) / 3, about 53.3.
-        float size = (w - 20 * 2) / 3;
-        float centerX = w / 2;
-        // startX is the left edge of a centered star, and a newly added star also starts at this
-        // x, at y 200. At height 100, topY is about 23.3.
-        float startX = centerX - size / 2;
-        float topY = (h - size) / 2;
-        // One star: it jumps to (startX, 200), becomes transparent, then over 0.6 s slides down to
-        // the center while fading in.
-        if (numOfStars == 1) {
-            starOne.addAction(Actions.sequence(
-                    Actions.moveTo(startX, 200),
-                    Actions.alpha(0),
-                    Actions.parallel(
-                            Actions.moveTo(centerX - size / 2, topY, .6f, interpolation),
-                            Actions.fadeIn(.6f))
-            ));
-        } else if (numOfStars == 2) {
-            // Two stars are centered as a pair with a 40-unit gap: at width 200, leftX = (200 -
-            // 146.7) / 2, about 26.7, and the second star lands at about 120.
-            float leftX = (w - (size * 2 + 40)) / 2;
-            // The first star is made opaque in case an earlier animation left it faded, then
-            // slides to the left slot.
-            starOne.addAction(Actions.sequence(
-                    Actions.alpha(1),
-                    Actions.moveTo(leftX, topY, .6f, interpolation)
-            ));
-            starTwo.addAction(Actions.sequence(
-                    Actions.moveTo(startX, 200),
-                    Actions.alpha(0),
-                    Actions.parallel(
-                            Actions.moveTo(leftX + size + 40, topY, .6f, interpolation),
-                            Actions.fadeIn(.6f))
-            ));
-        } else if (numOfStars == 3) {
-            // Three stars: the first two slide to the same slots layout uses, and the third drops
-            // into the rightmost slot at (size + 20) * 2.
-            starOne.addAction(Actions.sequence(
-                    Actions.alpha(1),
-                    Actions.moveTo(0, topY, .6f, interpolation)
-            ));
-            starTwo.addAction(Actions.sequence(
-                    Actions.alpha(1),
-                    Actions.moveTo(size + 20, topY, .6f, interpolation)
-            ));
-
-            starThree.addAction(Actions.sequence(
-                    Actions.moveTo(startX, 200),
-                    Actions.alpha(0),
-                    Actions.parallel(
-                            Actions.moveTo((size + 20) * 2, topY, .6f, interpolation),
-                            Actions.fadeIn(.6f))
-            ));
+        int count = Math.max(0, Math.min(numOfStars, stars.length));
+        int previous = shownStars;
+        shownStars = count;
+        float size = starSize();
+        // A dropping star starts above the center: at width 200 and height 100 the size is about
+        // 53.3, so it starts at x about 73.3, y 200, and lands at y about 23.3.
+        float startX = (getWidth() - size) / 2;
+        float topY = (getHeight() - size) / 2;
+        for (int i = 0; i < stars.length; i++) {
+            Image star = stars[i];
+            star.clearActions();
+            star.setVisible(i < count);
+            if (i >= count) continue;
+            float x = slotX(i, count, size);
+            if (i < previous) {
+                // Made opaque in case an earlier animation left it faded, then slides to its slot.
+                star.addAction(Actions.sequence(
+                        Actions.alpha(1),
+                        Actions.moveTo(x, topY, DURATION, interpolation)
+                ));
+            } else {
+                // Jumps to (startX, 200), becomes transparent, waits its turn, then over 0.6 s
+                // slides down to its slot while fading in.
+                float wait = (i - previous) * STAGGER;
+                star.addAction(Actions.sequence(
+                        Actions.moveTo(startX, DROP_Y),
+                        Actions.alpha(0),
+                        Actions.delay(wait),
+                        Actions.parallel(
+                                Actions.moveTo(x, topY, DURATION, interpolation),
+                                Actions.fadeIn(DURATION))
+                ));
+            }
         }
     }
 
@@ -150,26 +139,44 @@
     }
 
     /**
-     * Sizes and places all three stars in their three-star slots whether they are visible or not,
-     * with their origins at the center.
+     * Sizes all three stars with their origins at the center. Shown stars are placed in the slots
+     * for the current count and hidden ones wait in their three-star slots. A star that is still
+     * animating keeps the position its action gives it.
      */
     @Override
     public void layout() {
+        float size = starSize();
+        float topY = (getHeight() - size) / 2;
+        for (int i = 0; i < stars.length; i++) {
+            Image star = stars[i];
+            star.setSize(size, size);
+            star.setOrigin(size / 2, size / 2);
+            if (star.hasActions()) continue;
+            int count = i < shownStars ? shownStars : stars.length;
+            star.setPosition(slotX(i, count, size), topY);
+        }
+    }
+
+    /**
+     * Side of one star: three squares and two gaps fill the width, about 53.3 at width 200.
+     */
+    private float starSize() {
+        return (getWidth() - GAP * 2) / 3;
+    }
+
+    /**
+     * Left edge of the star at index when count stars are shown. One star is centered (about
+     * 73.3 at width 200), two are centered as a pair with a 40-unit gap (about 26.7 and 120) and
+     * three fill the width (0, about 73.3 and about 146.7, ending at the right edge).
+     */
+    private float slotX(int index, int count, float size) {
         float w = getWidth();
-        float h = getHeight();
-        float size = (w - 20 * 2) / 3;
-        starOne.setSize(size, size);
-        starOne.setOrigin(size / 2, size / 2);
-        starTwo.setSize(size, size);
-        starTwo.setOrigin(size / 2, size / 2);
-        starThree.setSize(size, size);
-        starThree.setOrigin(size / 2, size / 2);
-        float topY = (h - size) / 2;
-        starOne.setPosition(0, topY);
-        starTwo.setPosition(20 + size, topY);
-        // The third star's x is 2 * size + 40, about 146.7 at width 200, so it ends exactly at the
-        // right edge.
-        starThree.setPosition(starTwo.getX() + size + 20, topY);
+        if (count == 1) return (w - size) / 2;
+        if (count == 2) {
+            float leftX = (w - (size * 2 + GAP * 2)) / 2;
+            return leftX + index * (size + GAP * 2);
+        }
+        return index * (size + GAP);
     }
 
 }
